The chooser's header never reflects what the user has done. Its second line always reads 可随时取关, whether they follow nobody or most of the list, so the only way to tell is to scroll and look at every button.

Show in that line how many channels are followed out of those that can be followed here. Keep it current when the list loads, when a button is tapped and when a subscription changes elsewhere. Count a channel once even if it is listed twice, and leave out VIP channels, which have no follow button here. With nothing followed, keep today's wording.

The header is built once in onInitViews, from two fixed strings: 关注感兴趣的买手 on the first line and 可随时取关 at 0.6 of the size on the second. Nothing feeds the state of the list into it. A user who follows two channels out of twelve sees the same header as one who follows none, and it does not move when they tap.

Everything needed for a live number is already in memory. Each BaseChannel carries a local subscribed flag, the row listener sets it on a tap, and the bus handler sets it when a SubscribeEvent matches. So I can derive the number from the adapter's items each time something changes, with no new request and no separate counter. A counter raised and lowered by one would be cheaper, but a tap and a bus event for the same channel would probably both reach it and count the change twice. Recounting gives the same answer however often it runs.

The obvious hook for taps is the existing onSubscribeListenerEnhance callback, and it is the wrong one. Both overrides call super first and only then call channel.setSubscribed. The superclass call is probably what forwards the id to that callback, so a recount from there would read the flag before it changes. Following the first channel in a list of twelve would leave the header at its old wording, and every later tap would lag by one. Reordering the override would fix that, but it would change when the request goes out relative to the flag, which I don't want to touch.

So the adapter gets a second, plain callback, onSubscribedChanged, invoked right after the flag is set. It carries no arguments, because its receiver recounts from the items anyway. It is nullable like the one beside it, and if nobody sets it the row behaves as it does now.

The two overrides repeat the same sequence today: set the flag, then log an event with the channel id, the channel name and a scene. Only the boolean and the scene value differ. The new step has to sit between those two in both places, and its position matters. I would rather state that order once, so both overrides call one private function, applySubscribed, after super. The tracked event keeps its page info, its keys, its event name and the order of its parameters; sceneSubscribe still goes with a follow and sceneUnsubscribe with an unfollow.

What counts as followable needs a decision. VIP channels are a membership matter, and as I understand the row layout the subscribe button is hidden for them. Including them in the total would give a figure the user could never reach from this screen. The adapter therefore exposes followableChannels, which keeps the BaseChannel items and drops those where isVipChannel is true. The adapter is the right owner, since it is what decides how each kind of row is presented.

Duplicates are the other question. The bus handler does not stop at the first match but visits every item, which means a channel can appear on more than one row. Counting rows would then overstate both numbers, so I count distinct _id values on each side. Take four regular rows with ids a, b, b and c, where both copies of b are followed. Counting rows would give 2/4; counting ids gives 1/3, which is what a person would say.

There is a brief moment with duplicates worth knowing about. When one copy of b is unfollowed by a tap, the other copy keeps its flag until a SubscribeEvent arrives for it. During that gap b still counts as followed, because one of its rows still says so. Once the event clears the second flag, the handler recounts and the number drops. That matches what the buttons show at each point, so I see no need for anything cleverer.

For the wording, with at least one channel followed the second line becomes, for example, 已关注 2/12 位，可随时取关 for two out of twelve. Today that input gives just 可随时取关. If the user then follows a third, it reads 已关注 3/12 位，可随时取关, and unfollowing all of them brings back 可随时取关. With nothing followed I keep the present text rather than showing 0/12, which would look like a scolding to someone who has just arrived. It also covers a list made up only of VIP channels, where a count would be 0/0.

The same choice settles the time before the list arrives. onInitViews calls showTitle with zeros, so the header looks exactly as it does now while loading, and I don't depend on what the adapter's items hold before the first load. If the load fails, onNext never runs, so the wording stays as it was. When a list does arrive, onNext replaces the items and then refreshes the header, so channels that were already followed count straight away. I expect replaceCompatItems to swap the items synchronously, and that is the one assumption here to confirm.

The bus handler refreshes once, after its loop, rather than for each matching row. An event that matches nothing leads to a recount with an unchanged result, which costs a short pass over a recommendation list. Tracking whether anything matched would save that pass at the price of another variable, and I don't think it pays. The refresh stays inside the existing isDestroyed check, so it does not touch the title during teardown.

The number follows the local flags and not the server's answer. If a subscribe request fails and nothing resets the flag, the header will count that channel as followed, just as the channel object says. I prefer the header and the buttons agreeing to having two sources of truth on one screen. Handling failed requests would be a separate piece of work.

Nothing changes for the rest of the program. The activity gains no injected field, so BaseComponent's inject method and the members injector keep working as they are. The new functions on the activity are private, and the adapter's public additions don't alter any existing member. The second line does get longer, though, so the title's layout should be checked on a narrow screen; at 0.6 of the size I expect it to fit.

A test should pin down the recount more than the styling. The useful cases are a list of twelve regular channels with two followed giving 2/12, a followed VIP channel in the list changing neither number, and the a, b, b, c list giving 1/3. Beyond those, a tap on an unfollowed row should raise the number at once and not on the next tap, since that is where the order of flag and callback would go wrong. A matching SubscribeEvent should move it without any tap, and removing the last follow should restore 可随时取关 exactly. Each tap should also still log one event with the right scene.

@@ -76,6 +76,37 @@
         // row's channel id.
         var onSubscribeListenerEnhance: SubScribeButton.IdSubscribeCallback? = null
 
+        // Called once a tapped channel's flag has changed, so its receiver can read the new state
+        // from the items. onSubscribeListenerEnhance runs too early for that.
+        var onSubscribedChanged: (() -> Unit)? = null
+
+        /**
+         * The channels that can be followed from this list. VIP rows hide the subscribe button, so
+         * they are left out. A channel listed twice is returned twice.
+         */
+        fun followableChannels(): List<BaseChannel> {
+            return items.filterIsInstance<BaseChannel>().filter { !it.isVipChannel() }
+        }
+
+        /**
+         * Sets the channel's local flag so a later rebind shows the new state, reports the change,
+         * then logs a subscribe-channel event whose scene value tells a subscribe from an
+         * unsubscribe.
+         */
+        private fun applySubscribed(channel: BaseChannel, subscribed: Boolean, pageInfo: RouteParams.PageModuleInfo) {
+            channel.setSubscribed(subscribed)
+            onSubscribedChanged?.invoke()
+
+            RouteParams.EventTracker().apply {
+                event(pageInfo)
+                        .setParams(RouteParams.SensorKeys.channelId(), channel._id)
+                        .setParams(RouteParams.SensorKeys.channelName(), channel.name)
+                        .setParams(RouteParams.SensorKeys.scene(),
+                                if (subscribed) RouteParams.SensorKeys.sceneSubscribe() else RouteParams.SensorKeys.sceneUnsubscribe())
+                        .builder(RouteParams.SensorKeys.subscribeChannel())
+            }
+        }
+
         override fun onCreateItemViewHolder(parent: ViewGroup?, inflater: LayoutInflater, viewType: Int): RecyclerView.ViewHolder {
             val binding = ItemRecommendChannelListBinding.inflate(inflater, parent, false)
             return BaseRecyclerViewAdapter.BaseRecyclerViewHolder(binding)
@@ -101,34 +132,16 @@
                 setPageName("挑选买手页")
             }
             // Rows are recycled, so the listener is replaced on every bind and holds only the
-            // current channel. Each override calls super first, then sets the channel's local flag
-            // so a later rebind shows the new state, then logs a subscribe-channel event whose
-            // scene value tells a subscribe from an unsubscribe.
+            // current channel. Each override calls super first, then applies the new state.
             binding.subscribeButton.setOnSubscribeListener(object : SubScribeButton.IdSubscribeListener(onSubscribeListenerEnhance, channel._id) {
                 override fun onSubscribe() {
                     super.onSubscribe()
-                    channel.setSubscribed(true)
-
-                    RouteParams.EventTracker().apply {
-                        event(pageInfo)
-                                .setParams(RouteParams.SensorKeys.channelId(), channel._id)
-                                .setParams(RouteParams.SensorKeys.channelName(), channel.name)
-                                .setParams(RouteParams.SensorKeys.scene(), RouteParams.SensorKeys.sceneSubscribe())
-                                .builder(RouteParams.SensorKeys.subscribeChannel())
-                    }
+                    applySubscribed(channel, true, pageInfo)
                 }
 
                 override fun onUnsubscribe() {
                     super.onUnsubscribe()
-                    channel.setSubscribed(false)
-
-                    RouteParams.EventTracker().apply {
-                        event(pageInfo)
-                                .setParams(RouteParams.SensorKeys.channelId(), channel._id)
-                                .setParams(RouteParams.SensorKeys.channelName(), channel.name)
-                                .setParams(RouteParams.SensorKeys.scene(), RouteParams.SensorKeys.sceneUnsubscribe())
-                                .builder(RouteParams.SensorKeys.subscribeChannel())
-                    }
+                    applySubscribed(channel, false, pageInfo)
                 }
             })
 
@@ -186,11 +199,9 @@
             finish()
         }
 
-        // Builds a two-line title: the second line is drawn at 0.6 of the size in a lighter color.
-        binding.title.text = SpanBuilder(applicationContext)
-                .setText("关注感兴趣的买手").setForegroundColor(getColorCompat(R.color.text_color_first)).appendLine()
-                .append("可随时取关").setProportion(0.6f).setForegroundColor(getColorCompat(R.color.text_color_five))
-                .create()
+        // Nothing is loaded yet, so the title starts without a count. Taps on the rows refresh it.
+        showTitle(0, 0)
+        adapter.onSubscribedChanged = { refreshTitle() }
 
         binding.list.layoutManager = FixLinearLayoutManager(this)
         binding.list.adapter = adapter
@@ -222,6 +233,8 @@
                                     adapter.notifyItemChanged(index)
                                 }
                             }
+                            // Once per event, after every matching row has its new flag.
+                            refreshTitle()
                         }
                     }
                 })
@@ -243,6 +256,8 @@
                     override fun onNext(list: List<BaseChannel>?) {
                         super.onNext(list)
                         adapter.replaceCompatItems(list)
+                        // The new list may already hold followed channels.
+                        refreshTitle()
                     }
 
                     override fun onError(e: Throwable?) {
@@ -272,6 +287,33 @@
         channelRepository.unsubscribeChannel(channelId, token, null, null)
     }
 
+    /**
+     * Recounts from the adapter's items, so repeated calls for one change are harmless. Channels
+     * are counted by id, because the same channel may fill more than one row.
+     */
+    private fun refreshTitle() {
+        val channels = adapter.followableChannels()
+        val followedCount = channels.filter { it.hadSubscribed() }.distinctBy { it._id }.size
+        val followableCount = channels.distinctBy { it._id }.size
+        showTitle(followedCount, followableCount)
+    }
+
+    /**
+     * Builds a two-line title: the second line is drawn at 0.6 of the size in a lighter color. It
+     * names the count only when at least one channel is followed.
+     */
+    private fun showTitle(followedCount: Int, followableCount: Int) {
+        val hint = if (followedCount > 0) {
+            "已关注 $followedCount/$followableCount 位，可随时取关"
+        } else {
+            "可随时取关"
+        }
+        binding.title.text = SpanBuilder(applicationContext)
+                .setText("关注感兴趣的买手").setForegroundColor(getColorCompat(R.color.text_color_first)).appendLine()
+                .append(hint).setProportion(0.6f).setForegroundColor(getColorCompat(R.color.text_color_five))
+                .create()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_choose_channel
     }
